Changing a control's drawable at runtime always resizes controls 1 to 4 (back, center, close and loading spinner) to wrap content, so each one takes the new drawable's own pixel size. When an integrator swaps in a large or differently sized image, the control grows or shrinks with it, and there is no way to keep it at a chosen size or stretch it to its parent. Callers should be able to ask for a specific width and height when replacing a background. Calls that give no size must behave exactly as they do today.

Today setBackground takes an index and a drawable, reads the ComponentHolder from the host on the calling thread, and posts a Runnable through AppThreads. For indexes 1 to 4 that Runnable casts the control's layout params to RelativeLayout.LayoutParams, sets both width and height to WRAP_CONTENT, calls requestLayout and then sets the background drawable. Index 5, the more button, only gets the drawable. The sizing is fixed in the code: there is no parameter that influences it.

The consequence is that the drawable decides the control's size. A high-resolution image supplied by an integrator makes a back or close button as large as the bitmap, and a tiny one makes it hard to tap. The only way to get a particular size today would be to reach into the components after the posted Runnable has run and override the params again, which races with the posted work and defeats the point of having this helper.

What I want is a second form of setBackground that also takes a width and a height, and to have the existing two-argument form delegate to it with WRAP_CONTENT for both. That keeps every existing call, including whatever the base video view and the native player do through their backgroundUpdater field, on exactly today's path: the delegated call writes -2 and -2 into the params just as the current lines do. I considered a boolean "keep current size" flag instead, but that only covers one case; taking real dimensions covers keeping a fixed size, stretching with MATCH_PARENT and the current wrap behaviour with one shape of API.

Inside the Runnable the change per case is small: the two assignments that write WRAP_CONTENT become assignments of the captured width and height. Both new parameters are declared final so the anonymous Runnable can capture them, matching how index and drawable are already captured. The order of operations stays as it is: params are set, requestLayout is called, then the drawable is set, and for the spinner clearAnimation still runs before the drawable changes.

Index 5 stays untouched on purpose. The existing comment there says the more button keeps its current size unlike indexes 1 to 4, and I do not want a call that never resized that button to start doing so just because a size was passed. I will state in the new method's doc and in the header comment that the size applies to indexes 1 to 4 only, so nobody expects otherwise.

Validation is the one behaviour a caller can newly notice. Layout params accept any int, but a negative value other than WRAP_CONTENT or MATCH_PARENT is meaningless and would only show up later as a strange layout, produced inside a Runnable on another turn of the looper, far from the bad call. I will check both values on the calling thread, before the holder is fetched and before anything is posted, and throw IllegalArgumentException with messages "invalid width: " or "invalid height: " followed by the value. The two-argument form passes WRAP_CONTENT, so it can never hit that check and still never throws there. Zero is allowed, since a zero size is a legitimate way to collapse a control.

Some comments become false and must be mended. The header comment says indexes 1 to 4 are set to wrap content and remeasured around the drawable; that is now only true of the default form. The comment in case 1 says the control takes the drawable's own size rather than a fixed one, and the spinner comment speaks of the same wrap-content resize as the buttons. I will rewrite those to talk about the requested size, noting that wrap content is the default.

As examples: setBackground(2, d) today leaves the center button's params at width -2 and height -2, and after the change it delegates with WRAP_CONTENT and leaves exactly the same -2 and -2. setBackground(1, d, 48, 48) does not exist today; after the change the back button's params become 48 by 48 before requestLayout, so the drawable is scaled into that box rather than dictating the size. setBackground(3, d, -5, 10) throws IllegalArgumentException with "invalid width: -5" immediately and posts nothing. setBackground(5, d, 48, 48) only swaps the more button's drawable and leaves its params alone.

The cast to RelativeLayout.LayoutParams stays as it is; the new form does not change which params types are tolerated, and the existing comment about that cast remains accurate. The holder is still read at call time in both forms, since the default form only forwards its arguments.

A test should pin down that the two-argument form still produces WRAP_CONTENT for both dimensions on each of indexes 1 to 4, that the four-argument form writes the exact values passed (including MATCH_PARENT and zero), that index 5's params are unchanged whatever is requested, and that an invalid negative width or height throws on the calling thread without anything being posted. Unknown indexes should still do nothing at all, since the default branch is not touched.

@@ -2,8 +2,10 @@
  * Swaps the drawable behind one of the player's controls at runtime, picking the control by an
  * integer index. setBackground reads the component holder from the host on the calling thread,
  * then posts the view changes through AppThreads in a Runnable. For indexes 1 to 4 the control's
- * layout params are first set to wrap content and a layout is requested, so the control is
- * remeasured around the new drawable; index 5 only swaps the drawable.
+ * layout params are first set to the requested width and height and a layout is requested. The
+ * two-argument form asks for wrap content, so the control is remeasured around the new drawable;
+ * an explicit pixel size or match parent can be passed instead. Index 5 only swaps the drawable
+ * and keeps its size whatever is requested.
  */
 package com.ak.torch.videoplayer;
 
@@ -37,6 +39,27 @@
      * 修改背景
      */
     public final void setBackground(final int index, final Drawable drawable) {
+        setBackground(index, drawable, RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 修改背景并指定控件尺寸
+     * <p>
+     * width and height are pixel sizes, or WRAP_CONTENT / MATCH_PARENT. They apply to indexes 1 to
+     * 4; index 5 keeps its current size.
+     */
+    public final void setBackground(final int index, final Drawable drawable, final int width, final int height) {
+        // Bad sizes are rejected here, on the calling thread, instead of surfacing later as a
+        // broken layout inside the posted Runnable.
+        if (width < 0 && width != RelativeLayout.LayoutParams.WRAP_CONTENT
+                && width != RelativeLayout.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException("invalid width: " + width);
+        }
+        if (height < 0 && height != RelativeLayout.LayoutParams.WRAP_CONTENT
+                && height != RelativeLayout.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException("invalid height: " + height);
+        }
         // The holder is fetched now, at call time, while the control lookups inside the Runnable
         // happen only when it runs.
         final ComponentHolder holder = host.getComponents();
@@ -52,11 +75,11 @@
                             // The cast requires the back control to carry RelativeLayout params;
                             // any other params type throws inside the posted Runnable.
                             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) backButton.getLayoutParams();
-                            // Both sizes go to wrap content before the drawable is set, so after
-                            // requestLayout the control takes the drawable's own size rather than
-                            // a fixed one.
-                            lp.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                            lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                            // Both sizes are set before the drawable, so after requestLayout the
+                            // control takes the requested size; with the default wrap content
+                            // that is the drawable's own size.
+                            lp.width = width;
+                            lp.height = height;
                             backButton.requestLayout();
                             backButton.setBackgroundDrawable(drawable);
                         }
@@ -66,8 +89,8 @@
                         CenterButton centerButton = holder.getCenterButton();
                         if (centerButton != null) {
                             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) centerButton.getLayoutParams();
-                            lp.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                            lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                            lp.width = width;
+                            lp.height = height;
                             centerButton.requestLayout();
                             centerButton.setBackgroundDrawable(drawable);
                         }
@@ -77,21 +100,21 @@
                         CloseButton mClose = holder.getCloseButton();
                         if (mClose != null) {
                             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mClose.getLayoutParams();
-                            lp.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                            lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                            lp.width = width;
+                            lp.height = height;
                             mClose.requestLayout();
                             mClose.setBackgroundDrawable(drawable);
                         }
                         break;
 
                     case 4:
-                        // The spinner gets the same wrap-content resize as the buttons, plus an
-                        // extra step before its drawable changes.
+                        // The spinner gets the same resize to the requested size as the buttons,
+                        // plus an extra step before its drawable changes.
                         LoadingSpinner spinner = holder.getLoadingSpinner();
                         if (spinner != null) {
                             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) spinner.getLayoutParams();
-                            lp.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                            lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                            lp.width = width;
+                            lp.height = height;
                             spinner.requestLayout();
                             // Stops any animation still running on the spinner so the new static
                             // drawable is not left animating.
